The history section of the privacy policy screen can only be read in the order in which the model supplies the entries, beginning with the current version. A reader who wants the earliest policy, or who wants to follow how it developed, has to scroll to the bottom and read upwards.

Let the reader switch the history section between newest first and oldest first from its heading. Newest first stays the default, the highlighted current version stays on top in both orders, and the control does not appear when there is only one version to show.

The screen draws the first element of `model.privacyList` through `PrivacyItemCurVersion`, then a plain "历史版本" text, and then one `PrivacyItem` for every element of the same list. The `items` call receives `model.privacyList` directly, so the history has exactly one order, the order of the list. The heading is only a `Text` and offers nothing to tap.

That order suits a reader who wants the latest change, but the highlighted card already answers that question. The history section is mainly useful for looking back, and there the interesting entry is often the oldest one. Today it is always the last card, and its distance from the heading grows with every published version.

The need is therefore a second reading direction and a control for it. The heading is the natural place for the control, because it names the section that the control affects. It also keeps the choice away from the highlighted card, which must not depend on it.

My first question is how to obtain the oldest-first order. Sorting by `policyTime` looks obvious, but that field is a text that is put on the card as it stands, and nothing here fixes its format. A comparison of such strings could give a wrong order without any error. Sorting by `policyVer` has a similar problem, since as plain text "10.0" comes before "9.0".

The screen already relies on one ordering fact: the first element is the current version. I build on that fact and change only the direction in which the list is read. `PrivacyHistoryOrder` has two values, and its `arrange` function returns the list itself for `NEWEST_FIRST` and `entries.asReversed()` for `OLDEST_FIRST`. If the model ever supplied the entries in a mixed order, the highlighted card would already be doubtful, so I add no new assumption about which end is the newest. That the entries between the two ends run in order is probably guaranteed by the source of the list, and this should be checked once.

`asReversed()` gives a view and copies nothing, which is enough for a list that is only read here. It also leaves `model.privacyList` untouched. Reversing the model's list in place would be a real mistake, because `model.privacyList.first()` would then return the oldest entry, and the highlighted card would present it as the current version.

Take a list with the versions 3.0, 2.0 and 1.0. Under the present lines the highlighted card shows 3.0 and the history shows 3.0, 2.0, 1.0, with no alternative. Under the new lines the screen opens in the same way. After a tap on "最早在前" the highlighted card still shows 3.0, and the history shows 1.0, 2.0, 3.0.

Now take a list with only version 1.0. Both directions give the same single card, so a control would react to a tap without any effect on the cards. I pass `showOrder = model.privacyList.size > 1` to the heading, and for this list the expression is false. The heading then contains only its title, placed at the start of the row, as it is today.

The chosen order has to live in `PrivacyListScreen` itself, next to `listState`, because both the heading and the `items` call need it. I use `rememberSaveable` instead of plain `remember`, so that the choice survives a rotation or another recreation of the activity. An enum value can be stored there without a custom saver. The state has no key on `subjectType`, since the order is a reading preference and not a property of one subject type.

I considered putting the order into the view model. It would work, but it affects neither what is loaded nor what the entries contain. It is pure presentation state, and keeping it in the composable leaves the model's contract alone.

For the control I prefer two labelled options over one button that flips the order. With a single button it is unclear whether its label names the present order or the one that a tap would bring. With "最新在前" and "最早在前" side by side, the active one carries the tinted background and the primary color, and the other one uses the secondary text color. The tint is the primary color with alpha 0.2, in keeping with the theme-based colors used on this screen. Because color alone says nothing to a screen reader, each option also sets the `selected` semantics property.

The scroll position needs no special handling. The heading belongs to the same list item as the highlighted card, so a reader can tap an option only while that item is on screen. The number of cards is the same in both directions, and `items` is called without keys, so the list does not follow a card to its new position. The reader stays at the heading while the cards below it change places.

The comments have to follow the behavior. The comment above `items` still says correctly that every element is rendered, including the current version, but it should also mention the chosen order. The file's opening comment describes the heading and the cards, and it should say that the heading can reverse the history. The signature of `PrivacyListScreen` stays as it is, so existing calls compile unchanged.

A test should pin down `arrange` first, since it needs no UI. For three entries, `NEWEST_FIRST` must return them in the given order and `OLDEST_FIRST` in the opposite order, and the input list must be unchanged afterwards. A single entry and an empty list must come back equal in both orders. A Compose test on the screen could then check that the highlighted card keeps its version after a tap on "最早在前", and that neither label exists when the list has one entry.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of privacy-policy versions for one subject type. PrivacyListScreen
  * passes the subject type to its view model, asks it to load, and then renders from the model's
  * isLoading, pageState and privacyList values. The first list entry is drawn as the highlighted
- * current version by PrivacyItemCurVersion, and after a heading every entry is drawn with
- * PrivacyItem. Tapping either kind of card calls openPrivacyPage, which navigates to a web view
- * route titled with that entry's policyTitle.
+ * current version by PrivacyItemCurVersion, and after PrivacyHistoryHeader every entry is drawn
+ * with PrivacyItem. The header lets the reader switch the history between newest first and oldest
+ * first, which never affects the highlighted card. Tapping either kind of card calls
+ * openPrivacyPage, which navigates to a web view route titled with that entry's policyTitle.
  */
 package com.ralronex.listener.ui.privacy
 
@@ -29,9 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +61,25 @@
 import com.ralronex.common.ConstQB
 import com.ralronex.common.env.AppServerConfig
 import com.ralronex.listener.data.PrivacyInfo
+
+/**
+ * Reading order of the history cards. The label is the text of the matching option in
+ * PrivacyHistoryHeader.
+ */
+enum class PrivacyHistoryOrder(val label: String) {
+    NEWEST_FIRST("最新在前"),
+    OLDEST_FIRST("最早在前");
+
+    /**
+     * Returns the entries in this order. The given list is expected to start with the current
+     * version, so only its direction changes. Nothing is sorted by policyTime, because that is a
+     * display text without a guaranteed format. The given list itself is not modified.
+     */
+    fun arrange(entries: List<PrivacyInfo>): List<PrivacyInfo> = when (this) {
+        NEWEST_FIRST -> entries
+        OLDEST_FIRST -> entries.asReversed()
+    }
+}
 
 /**
  * Card for one history entry: version and date on one row, then an update line whose bracketed
@@ -179,6 +205,65 @@
     }
 }
 
+/**
+ * Heading of the history section: the title at the start and, if showOrder is true, one option per
+ * PrivacyHistoryOrder at the end. The caller holds the order and updates it in onOrderChange.
+ */
+@Composable
+fun PrivacyHistoryHeader(
+    order: PrivacyHistoryOrder,
+    showOrder: Boolean,
+    onOrderChange: (PrivacyHistoryOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "历史版本",
+            fontSize = 15.sp,
+            color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+            fontWeight = FontWeight.Medium
+        )
+        if (showOrder) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrivacyHistoryOrder.entries.forEach { option ->
+                    PrivacyOrderOption(
+                        text = option.label,
+                        selected = option == order,
+                        onClick = { onOrderChange(option) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable order option. The selected one has a light primary background and primary text.
+ */
+@Composable
+private fun PrivacyOrderOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    // The padding comes after the click handler, so the whole tinted area is clickable. The
+    // selected property tells screen readers what the colors show.
+    Text(
+        text = text,
+        modifier = Modifier
+            .roundedBackground(primary.copy(if (selected) 0.2f else 0f), RoundedCornerShape(10.dp))
+            .semantics { this.selected = selected }
+            .clickableWithoutRipple { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        color = if (selected) primary else MaterialTheme.toRalroNexColorScheme().secondTextColor
+    )
+}
+
 @Composable
 fun PrivacyListScreen(
     subjectType: Int,
@@ -186,6 +271,9 @@
 ) {
     val state = rememberUltraSwipeRefreshState()
     val listState = rememberLazyListState()
+    // The order is presentation state only, so it is kept here and not in the model. It is saveable
+    // so that the choice survives a recreation of the activity.
+    var historyOrder by rememberSaveable { mutableStateOf(PrivacyHistoryOrder.NEWEST_FIRST) }
     // The effect is keyed on subjectType, so it runs on first composition and again only when the
     // type changes, not on every recomposition. subjectType is assigned before getPrivacyList is
     // called, so the model already holds the new type when the call starts.
@@ -238,18 +326,20 @@
                             val info = model.privacyList.first()
                             PrivacyItemCurVersion(info)
                             Spacer(modifier = Modifier.height(15.dp))
-                            Text(
-                                text = "历史版本",
-                                fontSize = 15.sp,
-                                color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
-                                fontWeight = FontWeight.Medium
+                            // With a single entry both orders look the same, so the options are
+                            // left out.
+                            PrivacyHistoryHeader(
+                                order = historyOrder,
+                                showOrder = model.privacyList.size > 1,
+                                onOrderChange = { historyOrder = it }
                             )
                             Spacer(modifier = Modifier.height(15.dp))
                         }
-                        // Every element of privacyList is rendered here, including the one shown
-                        // above as the current version. A 15dp spacer follows each card.
+                        // Every element of privacyList is rendered here in the chosen order,
+                        // including the one shown above as the current version. A 15dp spacer
+                        // follows each card.
                         items(
-                            items = model.privacyList
+                            items = historyOrder.arrange(model.privacyList)
                         ) { privacyInfo ->
                             PrivacyItem(privacyInfo)
                             Spacer(modifier = Modifier.height(15.dp))
